Extending a line across a region is written out twice in MagnetLine, once when drawing feedback and once when building a clipped path. Both should share one routine, so the projection onto the line frame and the mapping back cannot drift apart.

Today `feedback` and `buildPath` end the same way. Each takes a rectangle path and transforms it into a frame where the line lies on the x axis. In `feedback` that frame is `trans`, built in screen space. In `buildPath` it is `norm`. Each then reads `GeometryUtils.getBounds`, inverts `(bounds.left, 0)` and `(bounds.right, 0)` through the same frame, and joins the two points with `GeometryUtils.path`. Only the frame and the area differ. The doc comment on `buildPath` even says it "works like feedback". So these five lines are one idea written twice. A fix to one copy, such as the choice of which bounds edge to use, would quietly miss the other.

I will pull those steps into a private static helper that takes the area path and the frame matrix and returns the spanning segment. It needs no instance state because the frame is passed in. That lets `feedback` pass its screen-space `trans` while `buildPath` passes `norm`. I considered making `feedback` reuse `buildPath` directly. That does not fit. `buildPath` first maps its rectangle through the inverse of `cp` and works in the line's own coordinates. `feedback` works in screen pixels with a frame that scales b to 1. The common part is only the tail, so the helper covers only that part.

The helper transforms the path it is given in place. The old code did the same, and both callers build a fresh `Path` just before the call, so no caller sees a change. The canvas save, the identity matrix and the restore in `feedback` stay where they are. The inverse through `cp` in `buildPath` also stays as it is. The `buildPath` comment stays accurate because the behaviour does not change. A test should check that `feedback` still draws the same segment and that `buildPath` still returns the same clipped line for a given `cp`.

Example: screen points a = (0,0) and b = (1,0) make `trans` the identity. The ±1000 square then has bounds left −1000 and right 1000, so the drawn path runs from (−1000,0) to (1000,0), both before and after the refactor. In `buildPath`, take the line (0,0)-(10,0), an identity `cp` and a 50 by 20 rectangle. The bounds in the `norm` frame run from 0 to 50, so the result is the segment (0,0)-(50,0) either way.

@@ -90,11 +90,7 @@
 		Path maxScreenBounds = new Path();
 		maxScreenBounds.addRect(new RectF(-1000, -1000, +1000, +1000), Path.Direction.CW);
 		Matrix trans = MatrixUtils.poly2poly(new PointF[] { aonscreen, bonscreen, new PointF(0, 0), new PointF(1, 0) });
-		maxScreenBounds.transform(trans);
-		RectF bounds = GeometryUtils.getBounds(maxScreenBounds);
-		PointF aa = MatrixUtils.invert(new PointF(bounds.left, 0), trans);
-		PointF bb = MatrixUtils.invert(new PointF(bounds.right, 0), trans);
-		Path roundpath = GeometryUtils.path(aa, bb);
+		Path roundpath = span(maxScreenBounds, trans);
 		screenCanvas.save();
 		screenCanvas.setMatrix(new Matrix());
 		screenCanvas.drawPath(roundpath, PaintUtils.getFeedbackPaint());
@@ -111,10 +107,19 @@
 		Path p = new Path();
 		p.addRect(new RectF(0, 0, dx, dy), Path.Direction.CW);
 		p.transform(MatrixUtils.invert(cp));
-		p.transform(norm);
-		RectF bounds = GeometryUtils.getBounds(p);
-		PointF aa = MatrixUtils.invert(new PointF(bounds.left, 0), norm);
-		PointF bb = MatrixUtils.invert(new PointF(bounds.right, 0), norm);
+		return span(p, norm);
+	}
+
+	/**
+	 * Maps area into the given line frame, where the line runs along the x axis, and returns the
+	 * stretch of the line covering the area's x extent, mapped back out of the frame. The area
+	 * path is transformed in place.
+	 */
+	private static Path span(Path area, Matrix frame) {
+		area.transform(frame);
+		RectF bounds = GeometryUtils.getBounds(area);
+		PointF aa = MatrixUtils.invert(new PointF(bounds.left, 0), frame);
+		PointF bb = MatrixUtils.invert(new PointF(bounds.right, 0), frame);
 		return GeometryUtils.path(aa, bb);
 	}
 
